For roles other than "creators", the first page of the creator list takes two round trips when no filter is cached: the filter request only starts once the list has arrived. The screen waits for both in sequence, although neither needs the other's answer. Cancelling during the second step also has no effect on the filter request, so its result can still reach a screen that is gone.

Load the two at the same time, report the page once with list and filter together, report a failure only once, and make cancelling stop everything outstanding.

The slow part sits in the branch for roles other than "creators". The list request goes out first, and its response listener checks `CreatorFilterHolder.sFilter`. If that is null, the listener builds a second request to `ApiConfig.CREATOR_FILTER` and holds the list back until the filter arrives. Nothing in the filter request uses the list: its url is a constant and the mapper takes only `roleType` and the filter response. The sequence is an accident of nesting, and the user pays for it on the first visit.

The same nesting causes the second problem. The chained request ends in `promise()` and its result is assigned to nothing. At that point `firstPageRequest` still refers to the list request, which has already answered. A `cancel()` in that window cancels a finished request, and the filter response later calls `dataCallback.onFetchFirstPageData` as if nothing had happened. The screen behind that callback may well have been torn down by then.

I want both requests to leave in the same call and the page to be reported when the second answer arrives, whichever that is. That needs a small piece of state per load: the list once it is there, how many parts are still missing, and whether a failure has already been reported. I put this in a private nested class, `FirstPageJoin`, instead of in fields of the repository. If two first-page loads overlap, each has its own join, so a list from one can never be paired with the countdown of the other.

An alternative is to leave the sequence alone and just store the chained request in a field. That would repair cancelling, but the second round trip would remain, and that is the larger cost. Another is to deliver the list immediately and send the filter later as a separate result. I reject that because the present code deliberately hands over list and filter together for these roles, and the receiving side probably counts on a filter being set in that result.

Whether the filter is needed is now decided once, before anything is sent, in `needsFilter`. With a cached filter the path stays as it is: one list request, then the spinner stops, the cached filter is attached and the data is delivered. Without one, the list listener stores the list in the join and calls `partArrived()`, and the filter listener fills the cache and calls the same method. The countdown starts at 2, so the first arrival returns early and the second delivers.

Take a load with an empty cache where the list would need 300 ms and the filter 200 ms. Under the present lines the filter request starts at 300 ms and the page is delivered at about 500 ms. Under the new lines both start together; the filter lands at 200 ms and brings `missing` from 2 to 1, the list lands at 300 ms and brings it to 0, and the page goes out then. If the list is the faster one, the roles swap and the page goes out with the filter.

Failure needs more care now that two requests are in the air. Today the filter is only requested after the list has succeeded, so at most one error can occur per load. With both running, a device without a connection would probably fail both, and the view would get two errors for one refresh. `firstFailure()` answers true only the first time, and both error listeners ask it before reporting. With a cached filter there is only the list request, so the answer is always true and that error is reported as before.

A failed filter still fails the page, even when the list arrives. That is the present behaviour, and changing it would mean delivering a list with a null filter, which the view may not be ready for. A late success after a failure cannot deliver by accident either, because the failed part never counts down and `missing` stays at 1. One difference in timing follows: if the filter fails before the list answers, the error appears straight away instead of after the list.

When the list fails I do not cancel the filter request. If it succeeds, it fills `CreatorFilterHolder.sFilter`, and a retry then needs only the list. Cancelling through the shared field could also hit the request of a newer load that has since overwritten it. The price is that a filter request is now sent even when the list turns out to fail, which the present code never does; it is the same plain request, so I accept that.

For cancelling, the repository gets a third field, `filterRequest`, and `cancel()` treats it like the other two: cancel, then set to null. To have something to store, the filter request must end in `send()` instead of `promise()`. The comments that speak of two request fields and of both fields being cleared have to change too, since they would be wrong otherwise. `CreatorListModule` creates the repository with a no-argument constructor, and that keeps working, because only the nested class gets a constructor.

The order of callbacks is worth keeping as well. In the chained case the data is delivered from the response listener and the spinner is stopped from the finish listener, which by its name runs afterwards. `partArrived()` therefore delivers first and then calls `onStopRefreshLoading()`, still only if the callback is not null. Both error listeners report the error first and stop the spinner second, and that matches the present list error handling.

The join uses a plain int and boolean without locking. The listeners probably all run on the main thread, since they drive view callbacks directly and write the static filter without synchronisation. That should be confirmed for `MagicApiRequest`, but the design adds no stronger assumption about threads than the code already makes when it touches `CreatorFilterHolder.sFilter`.

Tests should pin down both arrival orders with an empty cache: one delivery, carrying the list with its filter and false as the last argument, and nothing before the second answer. They should also cover both requests failing with a single error and a single spinner stop, a list failure followed by a filter success that leaves the cache filled but delivers nothing, and a cached filter that leads to no filter request. Finally, `cancel()` while the filter is outstanding and the list already there should cancel that request and leave the data callback untouched.

@@ -2,9 +2,9 @@
  * Sends the creator list and creator filter requests through MagicApiRequest and reports results
  * through the module's callbacks. The filter is fetched once and kept in
  * CreatorFilterHolder.sFilter, and later first pages reuse it. For role "creators" a missing
- * filter is fetched alone and delivered as a filter-only result. Other roles fetch the list first
- * and then the filter if needed. The two request fields hold the last first- and next-page
- * requests so cancel() can stop them.
+ * filter is fetched alone and delivered as a filter-only result. Other roles fetch the list and,
+ * if needed, the filter at the same time and deliver them together. The request fields hold the
+ * last first-page, next-page and accompanying filter requests so cancel() can stop them.
  */
 package com.bralalix.newstudios.list.creatorList;
 
@@ -20,9 +20,12 @@
 
     private MagicApiRequest<?> firstPageRequest;
     private MagicApiRequest<?> nextPageRequest;
+    // Filter request that runs alongside firstPageRequest for roles other than "creators".
+    private MagicApiRequest<?> filterRequest;
+
     @Override
     public void cancel() {
-        // Both fields are cleared after cancelling, so a second cancel() does nothing.
+        // All fields are cleared after cancelling, so a second cancel() does nothing.
         if(nextPageRequest!=null){
             nextPageRequest.cancel();
             nextPageRequest=null;
@@ -31,6 +34,11 @@
         if(firstPageRequest!=null){
             firstPageRequest.cancel();
             firstPageRequest=null;
+        }
+
+        if(filterRequest!=null){
+            filterRequest.cancel();
+            filterRequest=null;
         }
     }
 
@@ -71,36 +79,40 @@
                 run.run();
             }
         } else {
-            // Other roles request the list first; the filter is fetched afterwards only if it is
-            // not cached yet.
+            // Other roles get list and filter together. A filter that is not cached yet is
+            // requested alongside the list, and the page is delivered once both have arrived.
+            boolean needsFilter = CreatorFilterHolder.sFilter == null;
+            FirstPageJoin join = new FirstPageJoin(dataCallback, callback);
             firstPageRequest = MagicApiRequest.builder(CreatorListResult.class).url(url)
                     .setResponseListener(response -> {
                         CreatorListResult data = response.data;
-                        if (CreatorFilterHolder.sFilter == null) {
-                            // If this chained filter request fails, the whole first page is
-                            // reported as failed even though the list arrived.
-                            MagicApiRequest.builder(CreatorFilterResultV2.class).url(ApiConfig.CREATOR_FILTER)
-                                    .setResponseListener(response1 -> {
-                                        CreatorFilterResultV2 data1 = response1.data;
-                                        CreatorFilterHolder.sFilter = CreatorFilterMapper.buildFilterBean(roleType, data1);
-                                        data.setFilter(CreatorFilterHolder.sFilter);
-                                        // The list is delivered only after the filter is attached,
-                                        // so on success the view gets list and filter together.
-                                        dataCallback.onFetchFirstPageData(null, data, false);
-                                    }).setErrorListener(e -> {
-                                dataCallback.onFetchFirstPageData(e, null, false);
-                            }).setFinishListener(() -> {
-                                if (callback != null) callback.onStopRefreshLoading();
-                            }).promise();
+                        if (needsFilter) {
+                            join.list = data;
+                            join.partArrived();
                         } else {
                             if (callback != null) callback.onStopRefreshLoading();
                             data.setFilter(CreatorFilterHolder.sFilter);
                             dataCallback.onFetchFirstPageData(null, data, false);
                         }
                     }).setErrorListener(e -> {
+                if (!join.firstFailure()) return;
                 dataCallback.onFetchFirstPageData(e, null, false);
                 if (callback != null) callback.onStopRefreshLoading();
             }).sendWithTag(new LoginFromEvent(from, "高级筛选"));
+            if (needsFilter) {
+                // If the filter fails, the whole first page is reported as failed even though the
+                // list may arrive. If only the list fails, the filter is still cached for a retry.
+                filterRequest = MagicApiRequest.builder(CreatorFilterResultV2.class).url(ApiConfig.CREATOR_FILTER)
+                        .setResponseListener(response -> {
+                            CreatorFilterResultV2 data = response.data;
+                            CreatorFilterHolder.sFilter = CreatorFilterMapper.buildFilterBean(roleType, data);
+                            join.partArrived();
+                        }).setErrorListener(e -> {
+                    if (!join.firstFailure()) return;
+                    dataCallback.onFetchFirstPageData(e, null, false);
+                    if (callback != null) callback.onStopRefreshLoading();
+                }).send();
+            }
         }
     }
 
@@ -118,4 +130,34 @@
                     if (callback != null) callback.onStopRefreshLoading();})
                 .send();
     }
+
+    // State of one first page whose list and filter are requested at the same time.
+    private static class FirstPageJoin {
+        private final CreatorListModule.OnFetchVideoListFirstPageDataCallback dataCallback;
+        private final CreatorListModule.OnStopRefreshLoadingCallback callback;
+        private CreatorListResult list;
+        private int missing = 2;
+        private boolean failed;
+
+        FirstPageJoin(CreatorListModule.OnFetchVideoListFirstPageDataCallback dataCallback, CreatorListModule.OnStopRefreshLoadingCallback callback) {
+            this.dataCallback = dataCallback;
+            this.callback = callback;
+        }
+
+        // Delivers the page on the second arrival; a failed part never arrives.
+        void partArrived() {
+            missing--;
+            if (missing > 0) return;
+            list.setFilter(CreatorFilterHolder.sFilter);
+            dataCallback.onFetchFirstPageData(null, list, false);
+            if (callback != null) callback.onStopRefreshLoading();
+        }
+
+        // Both requests can fail; only the first failure may be reported.
+        boolean firstFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 }
